Every section of the prize wheel is equally likely today, so on the luck wheel the 2000-coin prize comes up as often as the 100-coin one. The only way to adjust payouts is to alter the awards themselves. Let the game set how likely each section is, separately for the luck wheel and the five-day wheel, including making a section impossible to hit. A wheel with no odds set must behave exactly as now, and it must be possible to return to equal odds. Odds that make no sense should be refused when they are given, not when the player spins.

The stop angle comes from a single `MathUtils.random(360.0f)`, and the section index is that angle divided by `SECTION_DEGREE`. With eight sections of 45 degrees, each one has a chance of one in eight. The award is a pure consequence of the angle, so nothing in the wheel can say that one section should be rarer than another.

That matters because the awards differ so much. The luck table runs from 100 to 2000 and adds up to 8400, so an average spin pays 1050 coins and the top prize lands once in eight spins. Lowering the average today means changing the numbers in the table, and those probably have to agree with what is drawn on the plate artwork. The odds are the thing to tune, and they have no setting.

I keep the angle as the source of truth and change only how it is drawn. With weights, I first choose a section in proportion to its weight, then a random offset inside it, and return the combined angle. Everything after the draw still derives the index from the angle. The alternative is to choose the award first and work back to an angle, but that leaves two places deciding the prize, and they could disagree about where the pointer stops.

The loop that redraws angles near a section border needs a check, since rejection can skew a distribution. It accepts an offset only above 5 and below `SECTION_DEGREE - 5`, which trims the same two edges from every section. Each section therefore loses the same share of its draws, and the proportions among accepted results remain those of the weights. Each retry also picks the section afresh, so this holds without special handling. I want a comment next to the condition, because anyone who later makes the margin differ by section would quietly break the odds.

Take luck weights of 30, 10, 10, 10, 20, 5, 14 and 1, which sum to 100. The draw takes a ticket from 1 to 100 and walks the sections. Ticket 35 exceeds 30, leaving 5, which fits in the second section, so with an offset of 12 the angle is 57 and the award is 1200. Ticket 100 walks all the way to the last section with 1 left and pays 2000. That prize now has a chance of one in a hundred, where the present draw gives it one in eight. If that last draw had an offset of 3, the angle would be 318 and the loop would draw both section and offset again.

Whole-number weights keep the walk exact. Tickets start at 1, so a section with weight 0 is always passed over, and the remaining ticket can never outlast the final positive weight. Floating-point weights would need a fallback for rounding at the end of the walk. The offset itself is still a float, but if rounding ever pushed it to a full 45 the result would sit on a border with offset 0, which the loop already refuses before accepting the angle.

The weights belong to a wheel type, not to the actor as a whole. The game screens keep one actor and switch its type between spins, so a single set of weights would leak from the luck wheel into the five-day wheel. I hold two arrays, matching the two award tables, and the setter takes the type with the same rule as elsewhere: 1 is the luck wheel, anything else is the five-day one. Odds can then be set once for both wheels, whichever type is active.

With no weights given, both arrays are null and the draw is the same `MathUtils.random(360.0f)` as before, so existing callers get what they get today. Passing null later restores equal odds for that wheel. The setter stores a copy, so a caller that reuses its array cannot shift the odds afterwards, and a change made during a spin only affects the next one.

Bad input has to fail in the setter. A wrong number of weights would leave sections unreachable or run past the end of the array, a negative one would distort the walk, and all zeros would leave no valid ticket. I throw `IllegalArgumentException` for each. I also sum in a long and refuse totals above `Integer.MAX_VALUE`, because the draw adds the weights up as an int.

Tests should pin down that a single positive weight always yields that section's award, that weights set for type 1 leave the other wheel alone and the reverse, that null brings back the equal draw, and that altering the passed array later has no effect. The refused inputs deserve one case each: seven weights, a negative weight, eight zeros, and a total too large for an int. A seeded `MathUtils.random` would make a rough frequency check repeatable.

@@ -4,7 +4,8 @@
  * the type and coin amount to a listener. The award comes from one of two eight-entry tables,
  * chosen by type and indexed by the 45-degree section the angle falls in. Clicking locks both
  * images until resetStatus, which also returns the plate to rotation zero. setSize lays every
- * child out around the group's own origin.
+ * child out around the group's own origin. All sections are equally likely unless
+ * setSectionWeights gives a wheel its own odds.
  */
 package velnelia.fishgame.game.actor;
 
@@ -77,6 +78,13 @@
     private int[] luckAwards = {100, 1200, 900, 1500, 600, 1800, 300, 2000};
     private int[] fiveDayAwards = {100, 120, 70, 110, 150, 90, 180, 80};
 
+    /**
+     * Relative chance of each section, in the order of the award tables, for the luck wheel and,
+     * below, for every other type. Null means that all sections are equally likely.
+     */
+    private int[] luckWeights;
+    private int[] fiveDayWeights;
+
     private int type;
 
     private String awardTextFormat;
@@ -150,12 +158,14 @@
         // with offset 3 and is redrawn, while 100 is index 2 with offset 10 and is kept, paying
         // 900 on the luck wheel or 70 otherwise.
         while (!isValidDegree){
-            degree = MathUtils.random(360.0f);
+            degree = randomDegree();
 
             indexNum = MathUtils.floor(degree / SECTION_DEGREE);
             float pointerDegree = degree - indexNum * SECTION_DEGREE;
 
             // 指针太靠近分区边界时重新生成角度
+            // Every section loses the same two edges, so redrawing does not shift the odds
+            // between sections.
             if(pointerDegree>5 && pointerDegree < SECTION_DEGREE - 5){
                 isValidDegree = true;
 
@@ -219,6 +229,33 @@
                         degree));
             }
         }
+    }
+
+    /**
+     * Random angle from 0 up to 360: uniform without weights, otherwise a section picked by weight
+     * plus a uniform offset inside it.
+     */
+    private float randomDegree() {
+        int[] weights = type!=1 ? fiveDayWeights : luckWeights;
+
+        if(weights == null){
+            return MathUtils.random(360.0f);
+        }
+
+        int total = 0;
+        for(int weight : weights){
+            total += weight;
+        }
+
+        // Tickets start at 1, so a section of weight 0 is always passed over.
+        int ticket = MathUtils.random(1, total);
+        int section = 0;
+        while (ticket > weights[section]){
+            ticket -= weights[section];
+            section++;
+        }
+
+        return section * SECTION_DEGREE + MathUtils.random(SECTION_DEGREE);
     }
 
     public void generateCoins(int num){
@@ -298,6 +335,37 @@
         awardLabel.setVisible(false);
     }
 
+    /**
+     * Sets how likely each section of one wheel is, from the next spin on.
+     * @param type 1-运气转盘，其他-五日转盘
+     * @param weights one relative chance per section, 0 for never; null for equal chances
+     */
+    public void setSectionWeights(int type, int[] weights) {
+        if(weights != null){
+            if(weights.length != luckAwards.length){
+                throw new IllegalArgumentException("Need one weight per section: " + weights.length);
+            }
+            long total = 0;
+            for(int weight : weights){
+                if(weight < 0){
+                    throw new IllegalArgumentException("Negative section weight: " + weight);
+                }
+                total += weight;
+            }
+            if(total < 1 || total > Integer.MAX_VALUE){
+                throw new IllegalArgumentException("Invalid sum of section weights: " + total);
+            }
+            weights = weights.clone();
+        }
+
+        if(type!=1){
+            fiveDayWeights = weights;
+        }
+        else {
+            luckWeights = weights;
+        }
+    }
+
     public void setOnRotateDoneListener(
             OnRotateDoneListener rotateDoneListener) {
         this.rotateDoneListener = rotateDoneListener;
